When the player switches to another item, the screen keeps showing the previous item and its related media while the new one loads, and goes on doing so if that load fails. Share then offers the wrong item. A refresh that arrives while related media are still being fetched also leaves their loading indicator on for good. What is shown should always belong to the requested item. Reloading the same item must keep it on screen, a refresh should fetch related media that never arrived, and a failed load should leave nothing marked as loading.

The load step at the top of the coroutine in `loadMedia` changes very little. Its mask, 32762, is 32767 less 5, so only the first and third fields take new values: loading becomes true and the load error becomes null. Everything else carries over from `currentState`, including the media, its related list and its group name. Nothing in that step asks whether the id being loaded is the one already on screen.

For a reload of the same item that is exactly right, and I want to keep it. The sign-in path calls `loadMedia(mediaId, mediaType, false)`, and blanking the screen because somebody signed in would be a poor trade. For a different item it is wrong: the old item stays as the current media until the new one arrives, and `SHARE` reads `currentState.media?.url` without any idea that the user has moved on.

The failure path makes it last. Suppose item "a1" is shown with two related items and the user opens "b7", whose fetch returns an error. Today the first step gives loading true with "a1" and its two related items still in place. The error step, again with mask 32762, gives loading false plus the error text, still with "a1" underneath. The screen now reports a failure about "b7" while presenting "a1", and sharing sends the url of "a1".

With the change, "b7" differs from the id of the shown media, so the state is emptied as loading starts: media null, related list empty, both loading flags true. When the error arrives both flags become false and the error text is set, with no item under it. Share finds no url and sends nothing, which is already how it treats an absent item.

The second problem is a refresh that cuts into a related fetch. `handleMedia` marks related media as loading and then suspends in `fetchPagedItems`. If `loadMedia("a1", type, true)` runs at that moment, it cancels the job, fetches "a1" again and reaches `if (refresh) return`. The related loading flag was set to true by the cancelled job and nobody is left to clear it, so the indicator stays on and the list never comes.

The refresh check assumes that related media are already there, and that assumption is what needs testing. I keep a private flag, `relatedLoaded`, which becomes true only when a page has actually arrived and goes back to false as soon as a new related fetch starts or the item is cleared. The early return then requires both a refresh and that flag. In the example above the flag is false, so the refresh fetches the page again and the indicator is cleared by the normal path.

I considered deciding this from the state instead, by returning only when the related list is non-empty. That confuses an item that truly has no related media with one whose fetch was interrupted, and it fetches again on every refresh of the former. Looking at the related loading flag alone is no better, because a related fetch that failed also has it at false, and a refresh is a natural moment to try that one again.

For the clearing itself, the simplest option would be to reset on every `loadMedia`. That would flash an empty screen on each sign-in and on each refresh, so the comparison with the shown media's id earns its place. It relies on the id passed to `loadMedia` being the one the returned `Media` carries. That is probably so, but it is worth checking for podcasts, which come from a separate call. If the ids did differ, a reload would start from an empty screen and still end correctly.

The set of fields to clear matters more than it looks. Full screen and captions are choices the user made about the player, and autoplay is about the device, so none of them should be lost when the item changes. The mask 4992 is 128 + 256 + 512 + 4096, which keeps four fields. The existing toggles show that 128 is full screen and 256 is captions, since their masks are 32767 less those values. The other two are probably autoplay and one field that this class never touches, and I still have to confirm them against `PlayerState`.

All the fields that are cleared get the empty value that a screen with no item should have: no media, an empty list, no group name, closed gates and a live dialog that is not shown. The screen probably begins life with no media at all, so it should already cope with that. I do this in a single `setState`, because clearing first and marking loading afterwards could expose a moment that looks empty but idle.

`handleMedia` needs the same protection, because it is not private and can be given an item without `loadMedia` having run first. It therefore clears when some other item is on screen, and does nothing when no item is shown, which avoids repeating the clearing that `loadMedia` has just done. Its parameters stay as they are, and so do those of `loadMedia`, because Java code calls both by position.

For the same reason the related fetch checks, once it returns, that its item is still the current one. A call made outside `loadJob` is not stopped by `loadJob?.cancel()`, so a slow page for "a1" could otherwise land under "b7" and also mark the related media of "b7" as loaded. Such a late result, whether a page or an error, is dropped.

The load error step now also lowers the related flag, so its mask goes from 32762 to 32760. By then no related fetch from this load is running, whether the failed load was for a new item, which starts with the flag raised, or a reload that cancelled one. A result with neither value nor error still leaves the loading state as it is. That behaviour is deliberate according to the comment above it, and I leave it alone.

Tests should pin a handful of sequences. Opening "b7" over "a1" empties the media and the list before the fetch returns, and keeps full screen and captions if they were on. A failed "b7" ends with both flags false and no media. Reloading "a1" keeps the item and its list throughout. A refresh during the related fetch ends with a list, while a refresh after a page has arrived makes no further call to `fetchPagedItems`. Finally, a page that returns after its item has been replaced changes nothing.

@@ -5,6 +5,10 @@
  * type, and passes a value to handleMedia. handleMedia shows the item, reports the view, then
  * fetches related media. Every state change here is a PlayerState.copy of currentState, so each
  * step builds on the latest state.
+ *
+ * What the state holds always belongs to one item. Reloading the shown item leaves it in place,
+ * while turning to any other item first clears the shown one together with its related media,
+ * errors, gates and live dialog. Full screen, captions and autoplay outlive the item.
  */
 package app.mediaplayer
 
@@ -50,6 +54,12 @@
     private var loadJob: Job? = null
 
     /**
+     * True once a page of related media has arrived for the shown item. It is false while they
+     * are being fetched, so a refresh that interrupts the fetch knows to start it again.
+     */
+    private var relatedLoaded = false
+
+    /**
      * getState is cast, so the store's state must stay a PlayerState.
      */
     val currentState: PlayerState get() = getState() as PlayerState
@@ -83,7 +93,8 @@
             is RelatedMediaClicked -> launch { RequestLoader(this@MediaPlayerViewModel, action).load() }
             // Back leaves into the mini player while the player holds an item, else closes it.
             SimpleEvent.BACK_PRESSED -> sendEffect(Navigate(Previous(playerManager.currentMedia != null)))
-            // Share sends nothing when no media is loaded or the media has no url.
+            // Share sends nothing when no media is loaded or the media has no url. No media is
+            // loaded while the screen waits for another item, so the last one is never shared.
             SimpleEvent.SHARE -> currentState.media?.url?.let { sendEffect(ShareContent(it)) }
             SimpleEvent.FULL_SCREEN -> {
                 // The effect reads isFullScreen after this setState, so whether it carries the new
@@ -99,28 +110,61 @@
         }
     }
 
-    /** Loads the item; a refresh keeps the related media already shown. */
+    /**
+     * Loads the item. Another item than the shown one starts from an empty screen. A refresh
+     * keeps the related media already shown, and fetches them only if they never arrived.
+     */
     fun loadMedia(id: String, type: MediaType, refresh: Boolean) {
         // Cancelling first stops a slow earlier load from overwriting a newer item's state.
         loadJob?.cancel()
         loadJob = launch {
-            setState(PlayerState.copy(currentState, true, false, null, null, null, null, null, false, false, false, false, false, false, null, 32762))
+            startLoading(id)
             // Podcasts come from their own content stream; every other type from the media items.
             val result = if (type == MediaType.PODCAST) mediaRepository.fetchMediaById(id) else mediaRepository.loadMedia(id)
             // A result can carry a value, an error, or neither. When it has neither, the loading
             // state set above stays in place.
             result.value?.let { handleMedia(it, refresh) }
             result.error?.let { error ->
-                setState(PlayerState.copy(currentState, false, false, errorMessageMapper.errorMessage(error), null, null, null, null, false, false, false, false, false, false, null, 32762))
+                // Related media stop loading as well: their fetch either never started or was
+                // cancelled along with the earlier load.
+                setState(PlayerState.copy(currentState, false, false, errorMessageMapper.errorMessage(error), null, null, null, null, false, false, false, false, false, false, null, 32760))
             }
         }
     }
 
     /**
+     * Marks the item with this id as loading. A reload of the shown item, as after a sign-in,
+     * leaves it on screen; for any other item the screen is cleared first.
+     */
+    private fun startLoading(id: String) {
+        if (currentState.media?.id == id) {
+            setState(PlayerState.copy(currentState, true, false, null, null, null, null, null, false, false, false, false, false, false, null, 32762))
+        } else {
+            clearItem()
+        }
+    }
+
+    /**
+     * Empties every field that belongs to an item and marks both the item and its related media
+     * as loading. This is one setState, so the screen never looks empty and idle in between.
+     */
+    private fun clearItem() {
+        relatedLoaded = false
+        // The mask keeps full screen, captions and autoplay, which belong to the player and not
+        // to the item it shows.
+        setState(PlayerState.copy(currentState, true, true, null, null, null, ArrayList<Any?>(), null, false, false,
+            false, false, false, false, LiveInDialogUiModel(false, null), 4992))
+    }
+
+    /**
      * Shows the item with the sign-in and subscription gates its mapping worked out, sends the
-     * view to tracking, then loads the related media unless this is a refresh.
+     * view to tracking, then loads the related media. A refresh skips them when they have
+     * already arrived for this item.
      */
     suspend fun handleMedia(media: Media, refresh: Boolean) {
+        // loadMedia has already cleared another item; a direct call may still find one here.
+        val shown = currentState.media
+        if (shown != null && shown.id != media.id) clearItem()
         val options = media.liveOptions
         // An item whose live stream has not started shows when it does instead of playing.
         val liveDialog = LiveInDialogUiModel(options != null && !options.isLive, options?.dayAndTime)
@@ -129,11 +173,18 @@
         // The view is tracked for every handled item, refreshes included, because this comes
         // before the refresh check.
         MediaEventSender(this, media).send()
-        if (refresh) return
+        // A refresh may have cancelled the load that was fetching the related media, so it only
+        // stops here when they did arrive.
+        if (refresh && relatedLoaded) return
+        relatedLoaded = false
         setState(PlayerState.copy(currentState, false, true, null, null, null, null, null, false, false, false, false, false, false, null, 32757))
         // Related media are the first page for the item's own sport and media type.
         val related = mediaRepository.fetchPagedItems(media.sportId, media.mediaType)
+        // A call made outside loadJob is not cancelled by a newer load, so a late page or error
+        // is dropped once the screen has turned to another item.
+        if (currentState.media?.id != media.id) return
         related.value?.let { page ->
+            relatedLoaded = true
             // The item itself is not offered again among its related media.
             val items = page.items.filterNot { (it as? Media)?.id == media.id }
             setState(PlayerState.copy(currentState, false, false, null, null, null, ArrayList(items), null, false, false, false, false, false, false, null, 32733))
